Every screen that tints toolbar icons repeats the same steps by hand. It looks up the theme's toolbar_theme, wraps the context with it, and reads the primary text colour and its faded inactive version. When a theme sets no toolbar_theme, the lookup gives 0, and wrapping with 0 does not leave the context alone. Instead the platform's default theme replaces the app's styling, so the icons can get the wrong colours. Toolbar colours should come from one place, and they should fall back to the context's own theme when no toolbar theme is named.

Today this class reads single attributes from a context's theme. To style the toolbar, each player activity does the same dance. It calls getResourceId for R.attr.toolbar_theme, passes the result to wrap, and then calls getPrimaryTextColor and getInactiveColor on the wrapped context. Some of them build the wrapper twice on consecutive lines. The class offers the pieces but not the thing every caller actually wants: the colours of the toolbar.

The duplication is awkward, but the real problem sits in wrap. getResourceId says it returns 0 when the theme does not set the attribute, and wrap passes any value straight to new ContextThemeWrapper. As far as I know the framework's ContextThemeWrapper treats a theme resource of 0 as "pick the platform's default theme". It probably applies that default over the base context's theme, so attributes like textColorPrimary and disabledAlpha come from the system default rather than the app theme. A theme that leaves toolbar_theme unset, which is a reasonable thing to do when the toolbar needs no overlay, would then tint the toolbar icons with colours unrelated to the app.

I want wrap to mean what its comment promises: style the context with an overlay, and apply no overlay when there is none. So wrap returns ctx unchanged when themeRes is 0 and builds the ContextThemeWrapper otherwise. This keeps the signature and the result for every real resource id. Only the zero case changes, and that is the case the task is about. I considered putting the zero check into each new toolbar method instead. But wrap is public and callers already hand it the raw result of getResourceId, so fixing it at the root also helps the existing call sites without touching them.

On top of that I add the toolbar-level reads. getToolbarContext resolves R.attr.toolbar_theme and wraps with it, so it gives the plain context when the attribute is unset. getToolbarTextColor is the primary text colour read through that context, the colour of an icon that is on. getToolbarInactiveColor reads the text colour and then fades it with getInactiveColor, both on the same toolbar context. That way disabledAlpha comes from the toolbar theme too, which matches what the careful callers already do. These build only on getResourceId, wrap, getPrimaryTextColor and getInactiveColor, which already live in this class. No new import is needed: R.attr.toolbar_theme is in this package, and the callers already refer to it that way.

I keep getInactiveColor's two-argument form as it is. One caller fades a colour other than the toolbar text colour, an accent colour, and that still works. The new method covers only the common case where the active colour is the toolbar's own text colour. The class comment also grows a few words, so it says that it reads the toolbar overlay as well.

Here is an example. Suppose an app theme with a dark textColorPrimary of 0xDE000000, no disabledAlpha of its own, and no toolbar_theme. Today wrap(this, 0) hands back a wrapper styled with the platform default. The text colour then comes from that default theme, probably a light colour if the default is dark, and it is faded by the default's disabledAlpha. With the new lines, wrap returns the activity itself. getToolbarTextColor gives 0xDE000000. getToolbarInactiveColor falls back to the 0.5f default in getInactiveColor: round(222 × 0.5) = 111, so the result is 0x6F000000. When toolbar_theme is set, both paths read through the same overlay and give identical values, so themes that already name a toolbar theme see no difference.

Edge cases are limited. A toolbar overlay that sets textColorPrimary as a colour state list still yields its default colour, because getColor documents that behaviour and is unchanged. An overlay that sets nothing relevant inherits from the base theme, as any ContextThemeWrapper does.

A test should pin down a few things. wrap with 0 returns the very same context instance, and wrap with a real style returns a different context that carries the overlay's values. getToolbarContext returns the given context when toolbar_theme is unset. With a test theme that sets an overlay with a known textColorPrimary and disabledAlpha, getToolbarTextColor and getToolbarInactiveColor should return the overlay's colour and its exactly faded alpha. Without an overlay, the same two methods should reproduce the base theme's values.

@@ -5,7 +5,7 @@
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 
-/** Reads the attributes of a context's theme. */
+/** Reads the attributes of a context's theme, and of the toolbar theme overlay it names. */
 public class ThemeUtils {
 
     /** The resource an attribute of the theme refers to, 0 when the theme does not set it. */
@@ -18,9 +18,24 @@
         }
     }
 
-    /** The context, styled with a theme (overlay) resource. */
+    /**
+     * The context, styled with a theme (overlay) resource. A resource of 0 (what getResourceId
+     * gives for an unset attribute) leaves the context as it is: a ContextThemeWrapper would
+     * otherwise fall back to the platform's default theme and drop the context's own styling.
+     */
     public static Context wrap(Context ctx, int themeRes) {
+        if (themeRes == 0) {
+            return ctx;
+        }
         return new ContextThemeWrapper(ctx, themeRes);
+    }
+
+    /**
+     * The context styled as the toolbar: the theme's toolbar_theme overlay applied on top of it,
+     * or the context itself when the theme names no toolbar theme.
+     */
+    public static Context getToolbarContext(Context ctx) {
+        return wrap(ctx, getResourceId(ctx, R.attr.toolbar_theme));
     }
 
     /** The colour an attribute of the theme gives (a colour state list gives its default colour), 0 when unset. */
@@ -37,6 +52,11 @@
         return getColor(ctx, android.R.attr.textColorPrimary);
     }
 
+    /** The primary text colour of the toolbar: the colour of its icons when they are on. */
+    public static int getToolbarTextColor(Context ctx) {
+        return getPrimaryTextColor(getToolbarContext(ctx));
+    }
+
     /** The active colour, faded by the theme's disabledAlpha: the colour of a control that is off. */
     public static int getInactiveColor(Context ctx, int activeColor) {
         TypedArray a = ctx.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
@@ -46,6 +66,12 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /** The toolbar's text colour, faded by the toolbar theme's disabledAlpha: the colour of its icons when they are off. */
+    public static int getToolbarInactiveColor(Context ctx) {
+        Context toolbar = getToolbarContext(ctx);
+        return getInactiveColor(toolbar, getPrimaryTextColor(toolbar));
     }
 
     /** Whether grids may add columns so that each comes close to getGridWidth. */
